After rating the lawyer from an order detail screen, coming back still shows the rate button, because the screen keeps the data it loaded when it opened. The order should be reloaded on return from rating, so the button reflects whether the order has already been rated.

The detail screen loads the order once, from onCreate, with request 82. The rate button (pingjia) becomes visible only when status is 3 and rate_status is 0. Tapping it opens the comment screen with lawyerInfo. When the user finishes rating and returns, nothing reloads the order. The button stays visible and can open the comment screen again for an order that has already been rated. Take an order with status 3 and rate_status 0. The button is visible, the user rates, and on return it is still visible. With a reload on return, the server probably reports rate_status 1, so rateStatus becomes 1 and the button is set INVISIBLE.

I want to refetch only when the comment screen was actually opened from here. A plain onResume reload would fire on every return, including after the screen is covered by a dialog or the app is sent to the background. So I set a flag in the pingjia click branch just before launching the comment screen. In onRestart I clear the flag and call getOrderData once. onRestart fits because it runs only when the activity comes back from being stopped, which is what happens when another activity covers it, and it never runs on first creation.

The 82 response handler is already written to tolerate repeated responses. haveThisVedio skips audio paths that already have a row, the player is created only when it is null, and sendMessageDetail refuses to queue a second countdown tick. lawyerInfo and Uid are rebuilt from the new data. A refresh therefore does not duplicate rows or speed up a countdown. One consequence is that a failed refresh goes through the existing onError path for id 82, which replaces the content with the link_fall tip. I accept that, because it matches how the first load behaves. I do not call showLoading for the refresh, so on success the content stays in place while the data is replaced.

A test should check that returning from the comment screen sends exactly one extra getOrderDetail request and that a response with rate_status 1 leaves pingjia invisible. It should also check that returning to the screen without having tapped the rate button sends no request.

@@ -221,6 +221,9 @@
 			break;
 		case R.id.pingjia: // 评价律师
 			if (lawyerInfo != null) {
+				// The order is fetched again when this screen comes back, so the rate button
+				// reflects the rating just made.
+				refreshOnReturn = true;
 				ActivityLauncher.startLawyerComment(this, lawyerInfo);
 			}
 			break;
@@ -553,6 +556,21 @@
 
 	public AudioManager mAudioManager;
 
+	/**
+	 * Set when the comment screen is opened, so the order is reloaded once on return and the rate
+	 * button follows the new rate_status.
+	 */
+	private boolean refreshOnReturn = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getOrderData(); // 重新获取订单详情信息
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The volume keys adjust the music stream with the system UI shown and return true to
